Reading a build-paragraph element trusts its id and bldStep values completely. If the id is not a proper Guid, or the step is not one we know, the bad value can stop the whole element from being read, though neither attribute is essential and both have defaults. Whitespace around a value is not allowed for either. An unusable id or step should count as absent and take its default, without affecting the other attribute. Padded values should read like unpadded ones. Well-formed input must give the same result as today. An unusable value will not be written back.

The reader constructor starts from the defaults and then lets the attribute handler overwrite them. In the handler, the id text goes straight into `new Guid(value)` and the bldStep text straight into `BuildTypeConverter.parse(value)`. Nothing checks the text first and nothing catches a failure, so anything either call throws leaves `handle`, passes through `readAttributes` unless that catches it, and ends the `BuildParagraph` constructor. One damaged optional attribute then costs the caller the whole element, and probably the whole part being loaded.

That is out of proportion to what these attributes carry. The class already has a meaning for a missing id, the empty Guid, and for a missing step, "sp". Both are in place before the first attribute is looked at. An unusable value tells us no more than a missing one does, so treating the two alike is the natural outcome, and it needs no new state in the object.

For the id I considered checking the text by hand before building the Guid: braces, hyphens, hex digits. I decide against it. `Guid` may well accept more spellings than the braced one, and a hand-written check that is stricter than the constructor would quietly drop ids that load today. Letting `Guid` judge and catching its refusal keeps everything it accepts now. I don't know which exception type it raises, only that it must be unchecked, since `handle` calls it with no throws clause. So I catch `RuntimeException`, and keep the try block down to the trim and the one constructor call so that it cannot hide an unrelated fault.

The step needs a little more. I can't be sure that `BuildTypeConverter.parse` throws on an unknown token; it could just as well return some marker byte. Catching alone would cover only the first case, and a marker would stay in `buildStep` until the element is written. So I also ask `BuildTypeConverter.format` for the text of the parsed step and accept the step only when it equals the text that came in. That handles both behaviours without listing the legal tokens here, where such a list could drift away from the converter.

That comparison assumes `parse` and `format` are inverses for every legal token. They probably are, because otherwise reading an element and writing it again would already change its step, but it is worth confirming in the converter. For "sp" the assumption does not even matter: if the comparison failed, the fallback would be `defaultBuildStep`, which is itself `BuildTypeConverter.parse("sp")`.

Whitespace is the milder half of the problem. Today a value such as " sp " reaches the converter with its spaces, and whether it is understood depends entirely on the code behind that call. Trimming in this class settles it for both attributes. An unpadded value is unchanged by the trim, so well-formed input reaches the same calls with the same text as before.

Take an id of "{1234}". Under the present lines it goes to `new Guid("{1234}")`, which almost certainly throws, and the constructor never finishes. With the change the failure is caught, `buildId` becomes a copy of the empty Guid, and a bldStep on the same element is still read. Take a bldStep of "bogus": now it either throws or leaves whatever byte `parse` returns for it. Afterwards a throw is caught, and a marker byte fails the comparison unless it formats back to "bogus", so `buildStep` ends up as the "sp" value either way.

Two details need care. The fallback id has to be a copy, not `defaultBuildId` itself, because that is a shared public static and each element should own its Guid. And the handler should still return true for an unusable value: the attribute name is known, only its content is bad, and false is what the switch keeps for other names. Returning it here might send the attribute down a path meant for unknown ones.

There is one consequence a caller can notice. The program reads this element as the "dgm" choice and later writes the same object out again, and values equal to their default are left out on writing. A damaged id or step therefore disappears from the output instead of being carried through. I think that is right, since writing it back would only pass the fault on, but the class comment should say so plainly, and its sentence about overwriting whichever attributes are found has to be qualified too.

Tests should cover a malformed id beside a valid non-default step, and the reverse, checking that the good attribute survives and the bad one is absent after writing. A padded Guid and a padded step should give the same output as their unpadded forms. Every token the converter knows should survive a read and a write, which also pins the assumption behind the comparison. Finally, two elements with malformed ids should not share a Guid instance.

@@ -2,7 +2,10 @@
  * Reads a build-paragraph element's id and bldStep attributes and writes them back, leaving out
  * any value that equals its default. Both constructors start from the defaults, an empty Guid and
  * the "sp" step. The reader constructor then overwrites whichever of the two attributes it finds
- * and skips the rest of the element, so any child content is dropped.
+ * with a usable value and skips the rest of the element, so any child content is dropped.
+ *
+ * An id that is not a Guid, or a bldStep that is not a known step, is treated as if the attribute
+ * were absent: it reads as the default and is therefore not written back.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -22,15 +25,22 @@
 
     /**
      * A copy of Guid.EMPTY rather than the constant itself. writeTo compares buildId against it to
-     * decide whether to emit id.
+     * decide whether to emit id. An id that cannot be read takes this value too.
      */
     public static final Guid defaultBuildId = Guid.EMPTY.copy();
 
+    /**
+     * The step of an element whose bldStep is absent or not a known step.
+     */
     public static final byte defaultBuildStep = BuildTypeConverter.parse("sp");
 
 
     // Constructors
 
+    /**
+     * Reads the element the reader stands on. An unusable id or bldStep value does not stop the
+     * reading; that attribute keeps its default and the other one is still read.
+     */
     public BuildParagraph(XmlReader reader) {
         initDefaults();
 
@@ -43,11 +53,12 @@
                 // returns false.
                 switch (attributeNames.indexOf(localName)) {
                     case 0: // id
-                        buildId = new Guid(value);
+                        // The name is known, so it counts as handled even if the value is unusable.
+                        buildId = parseBuildId(value);
                         return true;
 
                     case 1: // bldStep
-                        buildStep = BuildTypeConverter.parse(value);
+                        buildStep = parseBuildStep(value);
                         return true;
 
                     default:
@@ -73,6 +84,44 @@
         // not share the static default's instance.
         defaultBuildId.copyTo(buildId);
         buildStep = defaultBuildStep;
+    }
+
+
+    // Parsing attribute values
+
+    /**
+     * Returns the Guid held by an id attribute, ignoring whitespace around it. Text that Guid does
+     * not accept gives the default id.
+     */
+    private static Guid parseBuildId(String value) {
+        try {
+            return new Guid(value.trim());
+        } catch (RuntimeException e) {
+            // Not a Guid. Return a copy, so that buildId does not share the static default's
+            // instance.
+            return defaultBuildId.copy();
+        }
+    }
+
+    /**
+     * Returns the step named by a bldStep attribute, ignoring whitespace around it. Text that names
+     * no known step gives the default step.
+     */
+    private static byte parseBuildStep(String value) {
+        try {
+            String text = value.trim();
+            byte step = BuildTypeConverter.parse(text);
+
+            // Accept only a step that formats back to the text it was read from. This also turns
+            // away any marker value the converter may return for an unknown name.
+            if (text.equals(BuildTypeConverter.format(step))) {
+                return step;
+            }
+        } catch (RuntimeException e) {
+            // Not a known step, use the default below.
+        }
+
+        return defaultBuildStep;
     }
 
 
